A URL handed to the game in the "openurl" launch extra, typically from a push notification, is opened at the wrong times. If the activity is recreated after the process was killed in the background, or the game is relaunched from the recent-apps list, the original launch intent comes back and the same page opens again. A URL is also launched while the activity is still being created rather than once the game is in front. If no installed app can show the URL, the game crashes. Each URL should open exactly once, when the game is in the foreground, and a launch failure should not bring the game down.

Today `openUrlFromExtras` does everything in one go. It reads the "openurl" extra, falling back to "about:blank" when the key is present but not a String. It then builds an ACTION_VIEW intent with FLAG_ACTIVITY_LAUNCH_ADJACENT and calls `startActivity`. `onCreate` calls it with `getIntent().getExtras()` near the end of the root-only setup, and `onNewIntent` calls it with the new intent's extras. Nothing records that a URL has already been opened, and nothing checks whether the activity is in a state where opening a viewer makes sense.

The first consequence is repetition. Android keeps the launch intent with the activity record. When the process dies in the background and the user returns, the activity is rebuilt with a non-null `savedInstanceState`, and `getIntent()` is the same intent that carried the URL originally. For a notification whose extras hold an openurl pointing at a news page, the page opens on the first launch. After a background kill and return it opens a second time, because `onCreate` reaches `openUrlFromExtras(getIntent().getExtras())` again with identical extras. A relaunch from the recent-apps list after the activity finished has the same effect. The system redelivers the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the present lines ignore that flag.

The second consequence is timing. `startActivity` runs inside `onCreate`, before the game has been resumed. A URL that arrives through `onNewIntent` while the activity is paused is also launched immediately instead of when the game returns to front. I want one point where URLs are actually launched: when the activity is resumed.

The third is the unguarded `startActivity`. An ACTION_VIEW intent for a URL nobody can handle throws ActivityNotFoundException, and here that propagates out of `onCreate` or `onNewIntent` and kills the game. The "about:blank" fallback makes this more likely, because a fallback value is opened even when the sender supplied nothing usable.

My plan is to split queuing from launching. `openUrlFromExtras` keeps its public signature, because notification code and tests call into this activity with intents and expect the same method. It now stores the URL in a new `mPendingUrl` field, and a newer URL replaces an older one that has not been opened. If the activity is currently resumed, tracked by a `mResumed` flag set at the end of `onResume` and cleared in `onPause`, it opens the URL straight away. Otherwise the URL waits. A new private `openPendingUrl` takes the queued value, clears the field first, builds the same intent with the same flags and the same SafeDK logger line, and calls `startActivity` inside a try/catch for ActivityNotFoundException. The caught exception goes to `FirebaseCrashlytics.getInstance().recordException`, since the activity already uses Crashlytics. The game then simply carries on.

I clear the field before launching on purpose. If the launch throws, a URL left in the field would be retried on every resume, and every failure would be reported again. Losing one unopenable URL is better than that loop.

For recreation I use the saved-state bundle and leave the intent alone. Removing the extra from the local intent would not help, because the system-side copy is what comes back after a process kill. `onSaveInstanceState` therefore writes a still-pending URL under a private key, `STATE_PENDING_URL`. It does this after CommonFunction has written its state and before the base class saves, so the existing comment about order stays true. In `onCreate`, a non-null `savedInstanceState` means the launch intent was already handled by an earlier instance. In that case I only restore the pending URL from the bundle, which is usually null, and skip the intent extras entirely. With a null `savedInstanceState`, I still skip the extras when the launch intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Only a fresh launch queues its URL.

With the new lines, the news-page example behaves like this. The first launch queues the URL in `onCreate`, and `onResume` opens it once. A background kill happens while the viewer is in front, so nothing is pending and no URL is saved. On return, `onCreate` sees a non-null bundle, restores null, and `onResume` opens nothing. Under the present lines that same sequence opens the page twice.

A second case is a URL that arrives via `onNewIntent` while the game is paused behind another screen. Today it launches immediately. Now `mResumed` is false, so it is queued. If the system then kills and recreates the activity before it resumes, the URL survives in the bundle and opens on the first `onResume` of the new instance. Without the saved-state entry it would be lost.

I considered keeping the launch inside `onCreate` and only adding a "handled" flag to the bundle. That fixes repetition but not timing or the paused `onNewIntent` case. Queuing with a single launch point in `onResume` covers all three with less special-casing. I also considered checking FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in `onNewIntent`, but new intents delivered to a running instance are not history relaunches, so I leave that path as it is.

The non-root early return in `onCreate` stays as it is. Such an instance never queues anything in `onCreate`, so its `mPendingUrl` stays null unless `onNewIntent` queues a URL. Its `onResume` now calls `openPendingUrl`, which returns at once when nothing was queued. The odd loop over `extras.keySet()` and the "about:blank" fallback also stay, since the task does not ask to change which URL is chosen, only when and how often it is opened.

Other spots have to follow. The class header comment says `onCreate` opens any URL in the launch extras, and that must now say it queues the URL and opens it once resumed. The comment above `openUrlFromExtras` needs the same correction. The `onNewIntent` comment gains a note that a URL arriving while paused waits for the following `onResume`. An import for ActivityNotFoundException is needed. `onPause` clears `mResumed` after forwarding to CommonFunction, so the existing comment about forwarding order stays accurate.

A test should pin several things down. An `onNewIntent` with only an unrelated extra, like the existing ("other", "x") case, starts nothing. An `onNewIntent` carrying openurl while the activity is resumed starts exactly one ACTION_VIEW intent with the adjacent flag. The same call while paused starts nothing until the next `onResume`, and then exactly one. A recreation with a saved bundle does not start the launch intent's URL again. A pending URL written by `onSaveInstanceState` is opened after recreation and resume. An unresolvable URL does not throw out of the lifecycle callbacks.

@@ -2,8 +2,10 @@
  * Hosts the game engine's single activity. A static block loads the "openal" native library, and
  * onCreate does the shared setup only when this instance is the task root: it sets the display
  * cutout mode and migrates legacy preferences once. It then registers itself and an ads frame with
- * SmartApplication, starts CommonFunction, creates a notification channel and opens any URL passed
- * in the launch extras. Later lifecycle, result and permission callbacks are forwarded to the
+ * SmartApplication, starts CommonFunction, creates a notification channel and queues any URL passed
+ * in the launch extras, which is opened once the activity is resumed. A URL is opened only once:
+ * recreation and relaunches from the recent-apps list do not open the launch URL again. Later
+ * lifecycle, result and permission callbacks are forwarded to the
  * CommonFunction singleton. onDestroy undoes the shared setup only if onCreate got past the root
  * check.
  */
@@ -13,6 +15,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,7 +47,17 @@
 	// Set once this instance has finished the root-only setup in onCreate.
 	private boolean mInitialized = false;
 
-	// Opens the URL passed in the "openurl" extra, if any
+	// Key under which a URL that has not been opened yet survives activity recreation.
+	private static final String STATE_PENDING_URL = "AppActivity.pendingUrl";
+
+	// URL taken from a launch or new intent that still waits to be opened; null when none.
+	private String mPendingUrl = null;
+
+	// True between onResume and onPause, when a queued URL can be opened at once.
+	private boolean mResumed = false;
+
+	// Queues the URL passed in the "openurl" extra, if any, and opens it right away when the
+	// activity is in the foreground; otherwise the next onResume opens it.
 	public final void openUrlFromExtras(final Bundle extras) {
 		// A launch without extras passes null here, and nothing happens.
 		if (extras != null) {
@@ -56,16 +69,36 @@
 
 				// The fallback applies only when the key is present but maps to null or to a
 				// non-String value.
-				String openurl = extras.getString("openurl", "about:blank");
-
-				final Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(openurl));
-				// In multi-window mode this asks the system to open the viewer beside the game
-				// rather than over it.
-				intent.setFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
-				Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
-				startActivity(intent);
-			}
+				// A newer URL replaces one that has not been opened yet.
+				mPendingUrl = extras.getString("openurl", "about:blank");
+
+				if (mResumed) {
+					openPendingUrl();
+				}
+			}
+		}
+	}
+
+	// Opens the queued URL, if any, and clears it so that it is opened only once.
+	private void openPendingUrl() {
+		if (mPendingUrl == null) {
+			return;
+		}
+		final String openurl = mPendingUrl;
+		// Cleared before the launch, so a failing launch is not retried on every resume.
+		mPendingUrl = null;
+
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(openurl));
+		// In multi-window mode this asks the system to open the viewer beside the game
+		// rather than over it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
+		Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
+		try {
+			startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			// No installed app can show this URL; the game carries on without it.
+			FirebaseCrashlytics.getInstance().recordException(e);
 		}
 	}
 
@@ -166,7 +199,14 @@
 		}
 
 		// Only covers the intent that started the activity; later ones arrive through onNewIntent.
-		openUrlFromExtras(getIntent().getExtras());
+		// A recreated activity has already handled its launch intent, so it only takes back a URL
+		// that had not been opened yet. A launch from the recent-apps list redelivers the original
+		// intent, whose URL was opened back then, so it is skipped as well.
+		if (savedInstanceState != null) {
+			mPendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+		} else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+			openUrlFromExtras(getIntent().getExtras());
+		}
 		FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 	}
 
@@ -175,7 +215,8 @@
 	{
 		super.onNewIntent(intent);
 		// getIntent() still returns the original launch intent here, so the new intent's extras
-		// are read directly.
+		// are read directly. If the activity is paused at this point, the URL waits for the
+		// onResume that follows.
 		openUrlFromExtras(intent.getExtras());
 	}
 
@@ -183,6 +224,9 @@
 	public final void onResume() {
 		super.onResume();
 		CommonFunction.getInstance().onResume();
+		mResumed = true;
+		// Opens a URL queued by onCreate or onNewIntent while the activity was not in front.
+		openPendingUrl();
     }
 
 	@Override
@@ -200,6 +244,10 @@
 	public final void onSaveInstanceState(final Bundle outSate) {
         // CommonFunction writes its state into the bundle before the base class saves.
         CommonFunction.getInstance().onSaveInstanceState(outSate);
+		// A URL that has not been opened yet is kept, so the recreated activity can still open it.
+		if (mPendingUrl != null) {
+			outSate.putString(STATE_PENDING_URL, mPendingUrl);
+		}
 		super.onSaveInstanceState(outSate);
    }
 
@@ -225,6 +273,8 @@
     public final void onPause() {
 		// Forwarded before the base class pauses, the reverse of onResume's order.
 		CommonFunction.getInstance().onPause();
+		// A URL arriving from now on waits for the next onResume.
+		mResumed = false;
 		super.onPause();
     }
 
